Working out whether a comment belongs to the logged-in user is tangled into the code that opens the comment's action dialog. A mutable flag and three nested conditions come before the choice of menu, so the rule is hard to read. Make the ownership rule stand on its own and the menu choice obvious at a glance. Every user must keep getting the same menu as today.

showReportDialog opens with bookkeeping that has little to do with showing a dialog. It sets isOwner to false, checks LoginManager.isUserInfoComplete(), fetches the user entity, tests it and its nickname inside a second condition, compares nicknames inside a third, and only there turns the flag to true. Then list is declared as null and immediately assigned in one of two branches. The null is never used, and the flag is read exactly once. To learn that the question is simply "did this user write the comment", a reader has to follow the flag through all three levels.

The question deserves a name, so I move it into a private method, isCommentOwner, which takes the comment and returns the answer directly. Incomplete user information becomes an early return of false, and the remaining three conditions join into one boolean expression. With that in place the menu choice is a single conditional expression, and list is initialised once with its real value. I could flatten the conditions in place and keep a local boolean, but the dialog method would still begin with login details. It already carries the listener for the dialog's items, so taking the rule out helps it more.

The order of the checks matters and I keep it. getUserEntity() is still called only after isUserInfoComplete() has returned true, the entity is tested for null before its nickname is read, and the nickname is tested for emptiness before equals is called on it. The short-circuiting && gives the same protection as the nesting. The emptiness test is not redundant: without it, an empty user nickname would match a comment whose nickname is also empty, and that case yields false today.

Take a user with complete information and the nickname "momo". For a comment by "momo", the present lines set isOwner to true and list comes from getDeleteReportItems; the new method returns true and the same call is made. For a comment by "kiki", the flag stays false and getCopyReportItems supplies the list, as it does when the new method returns false. A comment with a null nickname also gets the copy list both ways, because "momo".equals(null) is false. If the user information is incomplete, both forms end at the copy list without asking for the entity.

Nothing else has to follow: the method is private, list keeps its name and type for the create(list) call at the end, and the dialog title is still built from the comment's nickname and content. A test should pin down which of the two item lists is chosen for a matching nickname, a different one, an empty one on both sides, a null entity and incomplete user information. LoginManager is called statically here, so such a test probably needs some way to stand in for it, which I would check before writing one.

@@ -171,23 +171,10 @@
     }
 
     private void showReportDialog(final CommentAdapter.CommentViewHolder holder, final int position, final CommentResponseEntity.CommentEntity comment) {
-        boolean isOwner = false;
-        if (LoginManager.isUserInfoComplete()) {
-            UserEntity userEntity = LoginManager.getUserEntity();
-            if (userEntity != null && !TextUtils.isEmpty(userEntity.nickname)) {
-                if (userEntity.nickname.equals(comment.nickname)) {
-                    isOwner = true;
-                }
-            }
-        }
-        List<ReportDialog.ReportItemEntity> list = null;
-        if (isOwner) {
-            //是否是评论的发起人
-            list = ReportItems.getDeleteReportItems(getContext());
-        } else {
-            //普通用户
-            list = ReportItems.getCopyReportItems(getContext());
-        }
+        //评论的发起人和普通用户的菜单不同
+        List<ReportDialog.ReportItemEntity> list = isCommentOwner(comment)
+                ? ReportItems.getDeleteReportItems(getContext())
+                : ReportItems.getCopyReportItems(getContext());
 
         new ReportDialog.ReportDialogBuilder(getContext()).setTitle(comment.nickname + ":" + comment.commentContent).setListener(new ReportDialog.ReportItemListener() {
             @Override
@@ -229,6 +216,19 @@
         }).create(list).show();
     }
 
+    /**
+     * 当前登录用户是否是评论的发起人
+     */
+    private boolean isCommentOwner(CommentResponseEntity.CommentEntity comment) {
+        if (!LoginManager.isUserInfoComplete()) {
+            return false;
+        }
+        UserEntity userEntity = LoginManager.getUserEntity();
+        return userEntity != null
+                && !TextUtils.isEmpty(userEntity.nickname)
+                && userEntity.nickname.equals(comment.nickname);
+    }
+
     @Override
     protected Observable<ApiResponse<CommentResponseEntity>> fetchNextPage(int page, int pageSize) {
         return null;
